A logger has no memory of context. If every message from one logger should carry the same detail, such as a group or a role, each call has to put it into its own Bundle, and debug and verbose messages cannot carry it at all. One forgotten call leaves a log line or monitoring event that cannot be matched with the rest.

Let a logger be given entries once and have them appear in everything it writes afterwards, at every level, events included. An entry passed with a message wins over a standing one. Entries can be dropped singly or all together. Loggers without any behave as today.

Today the only way to add data to a message is the `bundle` parameter of the single call. `i`, `w` and `e` hand that argument to `generateLogMessage` for the text and to `generateExtraJson` for the event, and nothing in those calls comes from the logger itself. A detail that holds for a whole stretch of work therefore has to be supplied again at each call.

The gap is wider for `d` and `v`. They take only `msg` and pass it straight to ALog and logcat, so the only way to get context into a debug line is to build it into the string by hand. When someone reads the local log next to the monitoring events, the debug lines are the ones without anything to match on.

Callers across the program follow this per-call pattern: `RoomLogger` sends `enter_room_end` with a bundle, `HandsUpLog` sends `hands_up_success` with a new empty one. These feature loggers are subclasses of `Logger2`, so the natural owner of standing context is the logger instance. A group logger and a room logger probably want different entries, and one process-wide set would leak the fields of one feature into the events of another. I keep the entries per instance, unlike the level, which is shared.

The alternative closest to hand is a `bundle` parameter on `d` and `v`. That closes the smaller half of the gap but still relies on every call site remembering the same fields. Passing a fixed Bundle to the constructor is no better: the useful values are typically known only after the logger exists, and they change while it lives. So the entries have to be settable and removable at any time.

I hold them in a nullable `commonExtras` and resolve them in one private helper, `mergeExtras`. With no common extras it returns the argument itself, null included. With common extras and a null argument it returns the stored set. With both, it copies the stored set and puts the argument's entries on top. The two generator functions keep their signatures and simply receive the merged Bundle, so they need no new rule for where an entry came from.

Returning the argument untouched in the first case is what protects existing callers. `generateLogMessage` leaves the message alone for a null bundle but adds a colon for an empty one, so swapping null for an empty Bundle would turn "join" into "join:". For the same reason, removing the last common entry sets the field back to null and does not leave an empty Bundle behind. A logger that has had its extras cleared then writes exactly what it wrote before it had any.

Take a logger with the common entry role=student and a call to `i` with "join" and a bundle holding seat=3. Under the present lines there is no place for role, and the text is "join: seat=3". Under the new lines the text holds both pairs after "join:", and the event gets both as well. A call to `d` with "camera opened" writes just that today and writes "camera opened: role=student" afterwards. An empty bundle with the message "hands_up_success" gives "hands_up_success:" now, and "hands_up_success: role=student" once the entry is set.

On a key clash the value passed with the message has to win, because it is the more specific one. If seat=3 is common and a call passes seat=4, the merged Bundle holds seat once, with 4, so the text does not show the key twice and the event agrees with it. The caller's Bundle is only read during the merge; writing into it would surprise anyone who reuses one Bundle across several calls.

Loggers are likely to be used from several threads at once, and a Bundle is not safe to change while another thread iterates it. I therefore never modify the stored Bundle: each change builds a new one and assigns it to a volatile field. The methods that change the set are synchronized so that two simultaneous additions do not lose one another, while logging itself takes no lock. In `i`, `w` and `e` I merge once and use that result for both text and event, so a change arriving in the middle of a call cannot make them disagree.

Copying on the way in matters for another reason. If I stored the Bundle the caller hands over, a later change to it would silently alter every following message. With a copy, what counts is the content at the time of the call. The copy is shallow, so a mutable object inside it is still shared, which seems acceptable for log fields that are normally strings and numbers.

One hazard deserves a comment and not a guard. A common key that matches a standard field of the event replaces that field, and with a common entry this happens on every event, not just one. Sometimes that is wanted, for example to state a more precise room. Using the key event would be a mistake, since it would give all events of the logger one name. I spell this out in the documentation of the method that adds entries. `stackTrace` is safe either way, because `e` puts it into `extra` after the payload is built.

Because `Logger2` is open and has many subclasses, any new public method could collide with one a subclass already declares. I use long, specific names built around "common extra" to make that unlikely, though it is worth checking the subclasses when compiling. The signatures of `i`, `d`, `w`, `e` and `v` stay the same, so existing calls compile as they are. The long-named forms such as `info` probably forward to these and pick up the entries without any work.

The header comment has to mention the new behaviour, since it explains how a Bundle travels with a message. The comment on `generateLogMessage` should also say that common extras already count as bundle entries there. The level checks around logcat are not involved: a message suppressed from logcat today is still suppressed, and ALog still receives it, now with the extra text.

A test should first pin the unchanged case: with no common extras, a null bundle gives the bare message and an empty one gives the colon. It should then check that an entry reaches all five levels and the events of the three that send one, that a per-call value wins, and that the caller's Bundle has the same keys after the call as before. Changing a Bundle after handing it over must have no effect, and removing the last entry must bring the bare message back. Two instances must not see each other's entries. The order of pairs should not be asserted, because a Bundle does not promise one.

@@ -4,6 +4,10 @@
  * passed with a message has its entries appended to the text as key=value pairs and merged into
  * the event JSON. Debug and verbose go only to ALog and logcat. The level is shared by all
  * instances through the companion object, and errors ignore it and always reach logcat.
+ *
+ * A logger can also hold common extras. They are set once and then count as part of the Bundle of
+ * every message that logger writes, debug and verbose included. Unlike the level they belong to a
+ * single instance.
  */
 package com.edu.classroom.base.log
 
@@ -29,6 +33,69 @@
      */
     constructor(tag: String) : this("classroom_$tag", "classroom_${tag}_log")
 
+    // Null when there are no common extras. The Bundle held here is replaced as a whole and never
+    // modified, so a message written on another thread sees either the previous set or the new one.
+    @Volatile
+    private var commonExtras: Bundle? = null
+
+    /**
+     * Adds the entries of extras to every message this logger writes from now on, at all levels,
+     * and to the events of info, warning and error calls. Entries set earlier stay unless extras
+     * has the same key, in which case the new value replaces the old one.
+     *
+     * The entries are copied, so changing extras afterwards has no effect on the logger. An entry
+     * in the Bundle passed with a single message wins over a common one with the same key.
+     *
+     * As with a Bundle passed with a message, a key that matches a standard event field replaces
+     * that field, here on every event. In particular, the key event would give all events of this
+     * logger the same name.
+     */
+    @Synchronized
+    fun putCommonExtras(extras: Bundle) {
+        if (extras.isEmpty) return
+        val updated = Bundle()
+        commonExtras?.let { updated.putAll(it) }
+        updated.putAll(extras)
+        commonExtras = updated
+    }
+
+    /**
+     * Adds a single text entry, with the same rules as putCommonExtras.
+     */
+    fun putCommonExtra(key: String, value: String) {
+        putCommonExtras(Bundle().apply { putString(key, value) })
+    }
+
+    /**
+     * Drops one common entry. Does nothing when the key is not set.
+     */
+    @Synchronized
+    fun removeCommonExtra(key: String) {
+        val updated = Bundle(commonExtras ?: return)
+        updated.remove(key)
+        // Back to null and not to an empty Bundle, which would add a colon to plain messages.
+        commonExtras = if (updated.isEmpty) null else updated
+    }
+
+    /**
+     * Drops all common entries, so messages carry only what is passed with them.
+     */
+    @Synchronized
+    fun clearCommonExtras() {
+        commonExtras = null
+    }
+
+    /**
+     * Combines the common extras with the bundle of one message, whose entries win. Without common
+     * extras the bundle is returned as it is, null included. The bundle is never modified, and the
+     * result must not be modified either, as it can be the shared set itself.
+     */
+    private fun mergeExtras(bundle: Bundle?): Bundle? {
+        val common = commonExtras ?: return bundle
+        if (bundle == null) return common
+        return Bundle(common).apply { putAll(bundle) }
+    }
+
     /**
      * Builds the monitor payload from ClassroomConfig, NtpClock and QualityMonitor; ntp_error is
      * true when the NTP clock is not synced.
@@ -80,7 +147,8 @@
 
     /**
      * With bundle {a=1, b=2}, msg "join" becomes "join: a=1 b=2". A null bundle leaves msg
-     * unchanged, and an empty bundle still adds the colon.
+     * unchanged, and an empty bundle still adds the colon. Common extras are expected to be merged
+     * into the bundle already.
      */
     private fun generateLogMessage(msg: String, bundle: Bundle?): String {
         return if (bundle == null) msg else {
@@ -96,23 +164,26 @@
      * The event name sent to SdkMonitor is the raw msg, not the text with bundle values appended.
      */
     fun i(msg: String, bundle: Bundle? = null) {
-        val messageWithExtra = generateLogMessage(msg, bundle)
+        val merged = mergeExtras(bundle)
+        val messageWithExtra = generateLogMessage(msg, merged)
         ALog.i(tag, messageWithExtra)
-        SdkMonitor.monitorEvent(logType, generateExtraJson(msg, bundle))
+        SdkMonitor.monitorEvent(logType, generateExtraJson(msg, merged))
         // Only logcat output depends on the shared level; ALog and SdkMonitor receive the message
         // regardless.
         if (level <= Log.INFO) Log.i(tag, messageWithExtra)
     }
 
     fun d(msg: String) {
-        ALog.d(tag, msg)
-        if (level <= Log.DEBUG) Log.d(tag, msg)
+        val messageWithExtra = generateLogMessage(msg, mergeExtras(null))
+        ALog.d(tag, messageWithExtra)
+        if (level <= Log.DEBUG) Log.d(tag, messageWithExtra)
     }
 
     fun w(msg: String, bundle: Bundle? = null) {
-        val messageWithExtra = generateLogMessage(msg, bundle)
+        val merged = mergeExtras(bundle)
+        val messageWithExtra = generateLogMessage(msg, merged)
         ALog.w(tag, messageWithExtra)
-        SdkMonitor.monitorEvent(logType, generateExtraJson(msg, bundle))
+        SdkMonitor.monitorEvent(logType, generateExtraJson(msg, merged))
         if (level <= Log.WARN) Log.w(tag, messageWithExtra)
     }
 
@@ -121,8 +192,9 @@
      * stackTrace in the event.
      */
     fun e(msg: String, e: Throwable? = null, bundle: Bundle? = null) {
-        val messageWithExtra = generateLogMessage(msg, bundle)
-        val extra = generateExtraJson(msg, bundle)
+        val merged = mergeExtras(bundle)
+        val messageWithExtra = generateLogMessage(msg, merged)
+        val extra = generateExtraJson(msg, merged)
         if (e != null) {
             val stack = getStackTrace(e)
             extra.put("stackTrace", stack)
@@ -147,8 +219,9 @@
     }
 
     fun v(msg: String) {
-        ALog.v(tag, msg)
-        if (level <= Log.VERBOSE) Log.v(tag, msg)
+        val messageWithExtra = generateLogMessage(msg, mergeExtras(null))
+        ALog.v(tag, messageWithExtra)
+        if (level <= Log.VERBOSE) Log.v(tag, messageWithExtra)
     }
 
     /**
